ClickHandler chooses what a click does from a bare integer, 0 through 3, with every other value meaning the statistics survey screen. Call sites pass literals such as 0, and nothing ties a number to the type of target it needs. A wrong pairing compiles and is only found later, as a ClassCastException when someone taps the button. We want named kinds that call sites can use in place of the literals, and a wrong or missing target should fail at the moment the handler is created. Existing numeric callers must keep working unchanged.

ClickHandler stores an Object target and an int kind. Its onClick switches on kind: 0 resends the email verification for a VerificationFragment, 1 navigates to invite friends from a PeopleSearchFragment, 2 passes an ignore-friend Pair to the UserSearchAdapter callback from a view holder, and 3 opens the profile image editor from a ProfileFragment. Every other value falls into default, which treats the target as a StatisticsSurveyFragment. The javadoc on kind says this plainly and adds that a mismatch throws ClassCastException on click.

That last sentence names the weakness. The constructor accepts any Object with any int, so a pairing like (profileFragment, 2) builds a handler without complaint. It sits attached to a button until a user taps it, and only then does the cast inside case 2 fail. The crash comes from a user action, far from the line that wired the handler, and its stack trace points into onClick rather than at the call site. A null target is no better: the cast of null succeeds, and the first member access, such as fragment.viewModel or holder.adapter, throws NullPointerException on the click.

The integers themselves add to this. The VerificationFragment wires its resend button with ClickHandler(this, 0), and nothing in that line says that 0 means "resend verification" or that this has to be a VerificationFragment. A reader has to open this class and match the number against the switch.

I have two fixes in mind. One is to give the kinds names. I add public static final int constants for each kind: KIND_RESEND_VERIFICATION is 0, KIND_INVITE_FRIENDS is 1, KIND_IGNORE_FRIEND is 2 and KIND_EDIT_PROFILE_IMAGE is 3. They are compile-time constants, so the switch in onClick can use them directly as case labels. I also add KIND_ALL_SURVEYS with value 4 so the survey path has a name as well. Other values still reach default, so a caller that today passes, say, 7 with a StatisticsSurveyFragment keeps its behaviour. The values stay exactly as they are, so ClickHandler(this, 0) still compiles and still resends the verification.

The other fix is to check the target's type when the handler is built. A private static targetTypeFor(kind) maps each kind to the class onClick will cast to, with StatisticsSurveyFragment.class as the default, which mirrors the switch. The constructor asks whether that class isInstance of the object and throws IllegalArgumentException if it is not. The message names the kind, the expected simple class name, and either the actual class name or "null". Class.isInstance returns false for null, so a null target is rejected by the same check with no separate branch. Rejecting null is a deliberate part of failing fast, because such a handler could only ever crash when clicked.

I weighed a larger restructuring: one subclass or one factory method per kind, each taking a typed parameter so the compiler enforces the pairing. That is the stronger design. It would also change every call site and the constructor callers rely on, and the task says existing numeric callers must keep working. The constructor-time check keeps the public shape (int kind, Object target, the two-argument constructor) and moves the failure as early as it can go without changing signatures. Named constants plus the check is the compatible step.

The rule that maps a kind to a class now exists in two places, the switch in onClick and the switch in targetTypeFor. To keep them readable side by side, both switch on the same constants. I update the kind javadoc to list the kinds by name and to say that the constructor rejects a mismatch. The old sentence about ClassCastException on click would otherwise be false. The class header comment gains a line saying that the pairing is checked at construction.

Here are two examples. ClickHandler(verificationFragment, 0) today constructs fine, and a click resends the verification and observes the result with FragmentObserver2(fragment, 25). With the change, VerificationFragment.class.isInstance(verificationFragment) is true, so construction succeeds and the click runs the same code under the KIND_RESEND_VERIFICATION label. ClickHandler(profileFragment, 2) today constructs fine and throws ClassCastException on the first click. With the change, construction throws IllegalArgumentException with the message "ClickHandler kind 2 expects UserSearchViewHolder but got " followed by the fragment's fully qualified class name. The handler never reaches the button.

Edge cases: subclasses still pass, since isInstance accepts them, just as the casts in onClick do, so a test double that extends PeopleSearchFragment keeps working. For kind 2 the target is the nested UserSearchAdapter.UserSearchViewHolder, and its class literal works the same way. Nothing in onClick's case bodies changes: the adapter position is still read at click time, the null callback is still a silent no-op, and the ProfileFragment case still expects userProfileResponse to be loaded. That precondition is a runtime state rather than a type pairing, so the constructor cannot check it, and the comment stays as it is.

A test should build a handler for each named kind with a matching target and confirm that construction succeeds. It should assert IllegalArgumentException for a mismatched pairing and for a null target, and check that the message includes the kind number. It should also confirm that an unlisted kind such as 7 is accepted with a StatisticsSurveyFragment and rejected with anything else. Finally, one test should pin each constant to its old integer value (0 through 3), so that call sites still passing literals cannot drift out of step with the names.

@@ -4,7 +4,8 @@
  * and then does one of three things: resends an email verification, navigates with the target
  * fragment's NavController, or passes an ignore-friend action to the search adapter's callback.
  * The handler keeps no state beyond its two final fields, so each click on the same instance
- * repeats the same action.
+ * repeats the same action. The constructor checks that target has the type its kind expects,
+ * so a wrong or null target fails where the handler is created rather than on the first click.
  */
 package app.ui.callbacks2;
 
@@ -33,23 +34,58 @@
 
 // Shared click listener; kind selects which target the click is handled for.
 public final class ClickHandler implements View.OnClickListener {
+    /** Resend the email verification; target is a VerificationFragment. */
+    public static final int KIND_RESEND_VERIFICATION = 0;
+    /** Open invite friends; target is a PeopleSearchFragment. */
+    public static final int KIND_INVITE_FRIENDS = 1;
+    /** Ignore the clicked user; target is a UserSearchAdapter.UserSearchViewHolder. */
+    public static final int KIND_IGNORE_FRIEND = 2;
+    /** Open the profile image editor; target is a ProfileFragment. */
+    public static final int KIND_EDIT_PROFILE_IMAGE = 3;
+    /** Open all surveys; target is a StatisticsSurveyFragment. Any unlisted kind acts the same. */
+    public static final int KIND_ALL_SURVEYS = 4;
+
     /**
-     * kind fixes the type of target. 0 is VerificationFragment, 1 PeopleSearchFragment, 2
-     * UserSearchAdapter.UserSearchViewHolder, 3 ProfileFragment, and any other value
-     * StatisticsSurveyFragment. A mismatch throws ClassCastException on click.
+     * kind fixes the type of target: KIND_RESEND_VERIFICATION (0) is VerificationFragment,
+     * KIND_INVITE_FRIENDS (1) PeopleSearchFragment, KIND_IGNORE_FRIEND (2)
+     * UserSearchAdapter.UserSearchViewHolder, KIND_EDIT_PROFILE_IMAGE (3) ProfileFragment, and
+     * KIND_ALL_SURVEYS or any other value StatisticsSurveyFragment. The constructor rejects a
+     * mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(final Object object, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_RESEND_VERIFICATION:
+                return VerificationFragment.class;
+            case KIND_INVITE_FRIENDS:
+                return PeopleSearchFragment.class;
+            case KIND_IGNORE_FRIEND:
+                return UserSearchAdapter.UserSearchViewHolder.class;
+            case KIND_EDIT_PROFILE_IMAGE:
+                return ProfileFragment.class;
+            default:
+                return StatisticsSurveyFragment.class;
+        }
     }
 
     @Override
     public void onClick(final View v) {
         switch (kind) {
-            case 0:
+            case KIND_RESEND_VERIFICATION:
                 final VerificationFragment fragment = (VerificationFragment) target;
 
                 // The result of resendEmailVerification is observed with the fragment's view
@@ -58,13 +94,13 @@
                 ViewModel viewModel = fragment.viewModel;
                 ((OnboardingViewModel) viewModel).resendEmailVerification().observe(fragment.getViewLifecycleOwner(), new FragmentObserver2(fragment, 25));
                 break;
-            case 1:
+            case KIND_INVITE_FRIENDS:
                 {
                 BaseFragment fragment1 = (PeopleSearchFragment) target;
                 fragment1.navController.navigate(NavGraphDirections.inviteFriends());
                 break;
             }
-            case 2:
+            case KIND_IGNORE_FRIEND:
                 {
                 final UserSearchAdapter.UserSearchViewHolder holder = (UserSearchAdapter.UserSearchViewHolder) target;
                 // The position is read at click time, not when the row was bound, so the user
@@ -77,7 +113,7 @@
                     callback.onNext(new Pair("ACTION_IGNORE_FRIEND", list));
                 }
                 break;
-            }case 3: {
+            }case KIND_EDIT_PROFILE_IMAGE: {
                 ProfileFragment fragment1 = (ProfileFragment) target;
                 NavController controller = fragment1.navController;
                 // userProfileResponse must already be loaded before this click, because a null
